The concept map layout always runs at most 500 force-layout iterations and at most 100 label-adjust iterations. Both caps are fixed in the code, even though every other tuning value of this layout can be set in the `concept_map_layout` section of the configuration. On large or dense graphs the force layout may stop before it settles. On small ones the caps waste time. Nobody can tell which case happened. Both caps should be settable through `force_iterations` and `label_adjust_iterations`, with the current values as defaults. After each run, the number of iterations actually performed should be readable.

Today the layout runs in two phases after the pruning step. First it builds a `ForceBasedLayout` over `model.graph1` and drives it with a bare for loop: `for (int i = 0; i < 500 && fbLayout.goAlgo(); ++i);`. Then it cancels clustering, re-ranks the sizes and drives a `LabelAdjustLayout` the same way with a bound of 100. The comments above each loop say that `goAlgo` returning false means the energy has settled. So each loop ends either when the layout converges or when the literal bound is hit, whichever comes first.

Those two literals are the only tuning values in the class that cannot be changed without recompiling. The sizes, thresholds and cut `number` are all public fields. The constructor fills each of them from `configuration.getInt("concept_map_layout", ...)`, with the field's initial value as the default. The iteration caps break that pattern. A graph with many nodes may need more than 500 force steps to settle, and a tiny one may not want to spend up to 100 label-adjust passes. There is also a second gap. Because the loop counter is local to the for statement and thrown away, nobody can tell afterwards whether a run converged or was simply cut off at the cap. Without that, tuning the cap is guesswork.

I want to follow the existing convention exactly and not invent a new mechanism. I will add two public int fields, `forceIterations` initialised to 500 and `labelAdjustIterations` initialised to 100, next to the other tunables. The constructor will read them with `getInt` from the same `concept_map_layout` section, under the keys `force_iterations` and `label_adjust_iterations`. The defaults are the old literals, so a configuration that names neither key behaves exactly as before. Because the fields are public like their neighbours, a subclass such as `Ontology2035Layout` can also adjust them after calling the super constructor. The loops read the fields at run time, not at construction, so that works.

I considered passing the limits as extra parameters to `doConceptMapLayoutBase` and the four public entry points. I rejected it. `Ontology2035Layout` calls `doNoMoveConceptMapLayout` and `doNoMoveConceptMapCutLayout` with their current four arguments, and so probably do other callers. Changing those signatures, or doubling them with overloads, would spread a tuning concern through the public API. That API has so far taken only model-dependent inputs such as gravitation and the label provider. Configuration plus public fields is how this class already handles tuning.

For reporting, I will add two more public fields, `lastForceIterations` and `lastLabelAdjustIterations`. I will rewrite each loop as a while loop over a local counter and store the counter in the field after the loop ends. The loop condition keeps the same order, `i < limit && layout.goAlgo()`, so `goAlgo` is called exactly as many times as before for the same limit. The short-circuit still stops the call once the cap is reached. The counter increments only after `goAlgo` returns true, so the stored value is the number of steps that reported the layout still moving. If it equals the cap, the phase was cut off before settling. If it is below the cap, the phase converged on its own. That makes the value directly useful for choosing a cap.

Concrete values help. With no iteration keys configured, `forceIterations` is 500, the force loop calls `goAlgo` at most 500 times, and the output is identical to today. Suppose the configuration sets `force_iterations` to 1000 on a graph whose force layout keeps reporting movement. Today the loop still stops after 500 calls and the setting is ignored. With the new code it runs up to 1000 steps, and `lastForceIterations` reads 1000 if the layout never settles. Now suppose the layout settles and `goAlgo` returns false on its 37th call. Today and afterwards alike, the loop makes 37 calls, and the new field holds 36.

A limit of 0 is a meaningful edge case. With `label_adjust_iterations` set to 0, the condition `0 < 0` is false before `goAlgo` is ever evaluated. The label-adjust phase therefore does nothing beyond constructing `LabelAdjustLayout`, and `lastLabelAdjustIterations` is 0. That is a reasonable way to switch the phase off, and I will say so in the field comment. A negative value behaves the same as 0, since the first comparison already fails. I see no need to clamp it, and rejecting it would be stricter than how the other integer settings are read.

The `LabelAdjustLayout` and `ForceBasedLayout` objects are still constructed even when their limit is 0. I am leaving that as it is. The constructors may set up state that the rest of the method, or the layouts' own configuration reading, relies on, and guarding them would change behaviour beyond what this feature needs. Clustering is also still applied and cancelled around the force phase regardless of the limit, exactly as now.

The comments above both loops currently state the fixed bounds of 500 and 100. Those become false once the bounds come from fields, so I will rewrite them to refer to the configured limits and to mention the recorded count. The rest of the method is unchanged: the random placement, ranking, pruning, optional move, clustering and re-ranking. The cut methods call through to the layout methods unchanged, so they pick up the new limits automatically.

The report fields are overwritten on every run of `doConceptMapLayoutBase` and keep the values of the most recent run. Before any run they are 0. One instance is not meant for concurrent layouts; nothing in the class suggests it is, because it already keeps mutable public state in the size and threshold fields.

A test should pin down several things. First, a default configuration yields `forceIterations == 500` and `labelAdjustIterations == 100`, and the constructor honours the two new keys. Second, after a run, each `last...` field is never greater than its limit. Third, setting `label_adjust_iterations` to 0 leaves `lastLabelAdjustIterations` at 0. Fourth, on a trivially small graph that settles quickly, `lastForceIterations` is strictly below the cap. A subclass test could also check that changing `forceIterations` after construction takes effect on the next call to `doNoMoveConceptMapLayout`.

@@ -24,6 +24,16 @@
     public int rightMaxSize =16;
     public double rightThreshold = 7;
     public int number = 20;
+    // Upper bounds on the force layout and label adjust iterations. Each phase still stops
+    // early once goAlgo reports that the layout has settled; a value of 0 (or less) skips
+    // the iterations of that phase entirely.
+    public int forceIterations = 500;
+    public int labelAdjustIterations = 100;
+    // Number of iterations in which goAlgo reported further movement during the most recent
+    // layout run. A value equal to the corresponding limit means the phase was cut off
+    // before it settled.
+    public int lastForceIterations = 0;
+    public int lastLabelAdjustIterations = 0;
 
     public ConceptMapLayout(Configuration configuration) {
         this.configuration = configuration;
@@ -35,6 +45,9 @@
         rightMaxSize = configuration.getInt("concept_map_layout", "right_max_size", rightMaxSize);
         rightThreshold = configuration.getInt("concept_map_layout", "right_threshold", (int) rightThreshold);                
         number = configuration.getInt("concept_map_layout", "number", number);        
+        forceIterations = configuration.getInt("concept_map_layout", "force_iterations", forceIterations);
+        labelAdjustIterations = configuration.getInt("concept_map_layout", "label_adjust_iterations", 
+                                                     labelAdjustIterations);
     }
 
     public void doConceptMapLayout(MultipleGraphModel model, double centralGravitation, 
@@ -83,17 +96,26 @@
         ForceBasedLayout fbLayout = new ForceBasedLayout(configuration, model.graph1, 
                                    ForceBasedLayout.AlgorithmFeature.None, centralGravitation, gravitation);          
 
-        // At most 500 iterations; the loop stops early once goAlgo reports that the energy has
-        // settled.
-        for (int i = 0; i < 500 && fbLayout.goAlgo(); ++i);        
+        // At most forceIterations iterations; the loop stops early once goAlgo reports that the
+        // energy has settled. The number of iterations performed is kept for the caller.
+        int forceCount = 0;
+        while (forceCount < forceIterations && fbLayout.goAlgo()) {
+            ++forceCount;
+        }
+        lastForceIterations = forceCount;
 
         model.graph1.cancelClustering();
         // Sizes are ranked again because graph1's node set may have changed after the move.
         Weighted.rankObjectsNonlinear(model.graph1.getAllNodes(), leftMinSize, leftMaxSize, 1.0);
         
         LabelAdjustLayout laLayout = new LabelAdjustLayout(configuration, model.graph1, provider);
-        // At most 100 label-adjust iterations, stopping early in the same way.
-        for (int i = 0; i < 100 && laLayout.goAlgo(); ++i);        
+        // At most labelAdjustIterations label-adjust iterations, stopping early and recording
+        // the count in the same way.
+        int labelAdjustCount = 0;
+        while (labelAdjustCount < labelAdjustIterations && laLayout.goAlgo()) {
+            ++labelAdjustCount;
+        }
+        lastLabelAdjustIterations = labelAdjustCount;
     }        
     
     public void doConceptMapCutLayout(MultipleGraphModel model, double centralGravitation,
